The application connector can read one given version, the last version put in production, or the identifier of the first version, but nothing returns every version of an application. Callers that need to show or check all versions have to guess version numbers and read them one by one. A way to get all versions of an application, fully read and in version order, is wanted.

Today the connector has three ways into the joined query built by versionQuery, which reads AARMVENF1 LEFT OUTER JOIN AARMVERF1. The first is read(Version), which needs a version number the caller already knows. The second is getLastProductionVersion, which takes one row ordered by VER_TPRDD descending. The third is getBasicVersionID, which takes only the first row ordered by VEN_CVER and keeps just its number and text. All three take at most one row. So the connector, whose job is to read an application's versions, cannot list them. A caller needing the whole set would probably have to go around it to the database or loop on guessed numbers.

I want a public method that takes an Application and returns a List<Version>, built from the same versionQuery with the where clause "VEN_CAPP = ?" and the order " ORDER BY VEN_CVER". It should loop on rs.next() instead of stopping at the first row. Each row is turned into a Version exactly the way getLastProductionVersion does it: a new Environment for the application with VEN_CENV, the number from VEN_CVER, then fill. Reusing fill keeps the reference and incremental flags and the status code consistent with the single-version readers. I prefer this to calling read(Version) for each number from a separate number query, which would cost one round trip per version for data the join already returns. I also do not extend getBasicVersionID to return a list, because callers rely on it returning a single VersionIdentifier.

Error handling follows the file's conventions. When not connected, the method returns an empty list rather than null, so callers can iterate without a check; an empty list also naturally means "no versions". A SQLException is recorded through MessageManager.addException(e, 4) as elsewhere, and the versions read up to that point are returned; the javadoc says so. Because the join is an outer join, a version present only in AARMVENF1 still comes back, with its description and dates empty through nullString, the same way read already treats it. The imports java.util.ArrayList and java.util.List have to be added. Nothing existing changes, so getApplicationConnector and its current callers keep their behaviour.

For example, take application "ABC" with versions "01.00" in environment "DEV" and "02.00" in "PRD", where only "02.00" has a non-zero VER_TPRDD. Today getBasicVersionID gives an identifier for "01.00" only, and getLastProductionVersion gives the "02.00" Version only. With the new method the caller gets two Version objects, "01.00" then "02.00", each carrying its own environment id and filled fields. An application with no rows gives an empty list.

A test should pin down the ordering by VEN_CVER, the count matching the AARMVENF1 rows for that application code (with the code trimmed, as the other readers do), and the empty list both when disconnected and when the application has no versions. It should also check that a row without a matching AARMVERF1 entry still yields a Version with an empty description and false flags.

@@ -12,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the applications and their versions: AARMVERF1 (the versions of an
@@ -125,4 +127,33 @@
 		}
 		return new VersionIdentifier();
 	}
+
+	/**
+	 * @param application an application.
+	 * @return all its versions, read, ordered by version number; an empty list
+	 *         when it has none or when not connected, and the versions read so
+	 *         far on a failure (recorded).
+	 */
+	public List<Version> getVersions(Application application) {
+		List<Version> versions = new ArrayList<Version>();
+		if (!IsConnected()) {
+			return versions;
+		}
+		Connection connection = getParent().getConnection().getConnection();
+		try (PreparedStatement statement = connection.prepareStatement(versionQuery(connection.getMetaData(),
+				"VEN_CAPP = ?", " ORDER BY VEN_CVER"))) { //$NON-NLS-1$ //$NON-NLS-2$
+			statement.setString(1, application.getCode().trim());
+			try (ResultSet rs = statement.executeQuery()) {
+				while (rs.next()) {
+					Version version = new Version(new Environment(application, nullString(rs.getString("VEN_CENV"))), //$NON-NLS-1$
+							nullString(rs.getString("VEN_CVER"))); //$NON-NLS-1$
+					fill(rs, version);
+					versions.add(version);
+				}
+			}
+		} catch (SQLException e) {
+			MessageManager.addException(e, 4);
+		}
+		return versions;
+	}
 }
